The micronet endpoints (cart, appointments, works, addresses, bills, red envelopes) do not really hang off the shared service prefix. They carry their own copy of the "/cus" segment, so if URLBASE moves, these requests keep going to the old location while everything built on URLBASE follows. Their addresses are also joined with minimum field widths, which put a stray space before a very short path. Please make this group always sit under URLBASE and join prefix and path exactly as written. Every address must resolve to the same text as today, and all existing names must keep working.

The group of endpoints under MICRONET has two faults in the way its addresses are composed. Neither shows with today's values, but each breaks the promise that the prefix constants make. The first is where the prefix comes from, and the second is how prefix and path are put together. Both belong to one question, namely whether a micronet address is exactly the shared prefix, then "/micronet", then the path, so I want to settle them together.

The first fault is in the definition of MICRONET. It is BASE + "/cus/micronet", while URLBASE is BASE + "/cus". The segment "/cus" is therefore written twice, and the two definitions agree only because the text happens to match. The comment above MICRONET admits as much: it matches URLBASE plus "/micronet" only while URLBASE stays as it is.

Suppose the service moves and URLBASE becomes BASE + "/api". Under the present lines MICRONET is still BASE followed by "/cus/micronet", so URL_ADDTOCART still resolves to BASE followed by "/cus/micronet/addToCart.htm". Under the new lines MICRONET is URLBASE + "/micronet", and the same field gives BASE followed by "/api/micronet/addToCart.htm". Nothing would fail at compile time today. The cart, bill and address requests would simply go to the old place.

The second fault is the format string. In "%1s%2s" the digits are minimum field widths, not argument positions, which would be written with a dollar sign. The first argument is padded to at least one character and the second to at least two. With MICRONET in front the first width never matters, but the second can: a path of "/" comes out as a space followed by "/", so the address has a blank in the middle.

None of the thirty paths in this group is that short, so no address is wrong today. For "/findBills.htm" the present call and a plain join give the same text, BASE followed by "/cus/micronet/findBills.htm". Still, the intent is plainly concatenation, and a specifier that looks like a position but acts as a width is a trap for whoever adds the next endpoint.

For the prefix, the natural answer is to define MICRONET as URLBASE + "/micronet". There is a catch in the order of declaration. MICRONET now stands before URLBASE, and Java rejects a simple-name reference to a static field declared later in the same class when it is used in an initializer. So MICRONET has to move below URLBASE. I prefer that to writing Constants.URLBASE in the old position, because reading down the file then matches how the values build on each other.

MICRONET stays a constant expression after this. URLBASE is one, and joining it with a literal gives another, with exactly the same value as before. Any class that refers to MICRONET or URLBASE therefore sees the same kind of constant with the same text, and the advice in the BASE comment about recompiling after a change remains correct for all three.

For the join I considered three forms. Correcting the specifiers to positional ones would work, but it leaves the same fragile format text repeated thirty times, and one missed dollar sign brings the fault back. Writing MICRONET + "/addToCart.htm" in each field is the shortest form, but it has a side effect that I do not want.

That side effect is that each field would become a constant expression, and Java would copy its text into every class that reads it. Today the String.format call prevents this, so callers read the field at run time. Classes that post to URL_CREATEBILL, URL_CARPAY or URL_ADDTOCART would start to hold their own copies, and they would go stale after a change of BASE unless they were recompiled. That is the very hazard the comment on BASE warns about, and I should not widen it.

So I settle on a small private method, micronet, that takes the path and returns MICRONET + path. A method call is never a constant expression, so the fields keep being computed when the class is initialized, as now. The join is written in one place, and each field states only what is its own, the path. It is private because nothing outside the class needs to build addresses this way.

Initialization order deserves a check, since a static method called from field initializers can see fields that are not yet set. Here it cannot go wrong: MICRONET is a compile-time constant, so its value is there from the start, and it is also declared above every field that calls the method.

The comments have to follow the code. The remark on MICRONET repeating the segment becomes false and gives way to one saying that it builds on URLBASE and why it stands after it. The sentence on BASE that speaks of String.format fields no longer describes this group, so it should speak of the endpoint fields in general. The comment at the head of the group, which says the addresses resolve under "/cus/micronet/", still holds.

Callers notice nothing. Field names, types and values stay the same, including the lower-case URL_findaddressitems and the spelling of URL_FINDREDENVELOPESETTIONS. The endpoints built directly on URLBASE are probably joined with the same format string, but they already follow URLBASE, so I leave them out of this piece of work. Applying the same cure to them would be a reasonable separate step.

A test should pin two things. One is that MICRONET equals URLBASE + "/micronet", and that a few fields from different parts of the group, say URL_ADDTOCART, URL_findaddressitems and URL_DELETEBILLBYID, equal MICRONET plus their literal paths. The other is that no address in the group contains a space, which reflection over the public static fields could check cheaply. The second check would also catch a later return to width specifiers once somebody adds a short path.

@@ -13,21 +13,29 @@
     /**
      * BASE, MICRONET and URLBASE are constant expressions, so Java inlines their values into any
      * class that references them at compile time; after editing BASE, recompile those classes or
-     * they keep the old text. The String.format fields below are not constant expressions and are
+     * they keep the old text. The endpoint fields below are not constant expressions and are
      * computed when Constants is initialized.
      */
     public static final String BASE = "http://api.shop.example";
-    /**
-     * MICRONET repeats the "/cus" segment literally instead of building on URLBASE, so it matches
-     * URLBASE plus "/micronet" only while URLBASE stays BASE plus "/cus"; the fields from
-     * URL_ADDTOCART onward sit under this deeper prefix.
-     */
-    public static final String MICRONET = BASE + "/cus/micronet";
 	/**
 	 * Prefix for most endpoints; for example URL_LOGIN resolves to BASE followed by
 	 * "/cus/passport/login.htm".
 	 */
 	public static final String URLBASE = BASE + "/cus";
+	/**
+	 * MICRONET builds on URLBASE and so follows any change to it; it has to be declared after
+	 * URLBASE for that reason. The fields from URL_ADDTOCART onward sit under this deeper prefix.
+	 */
+	public static final String MICRONET = URLBASE + "/micronet";
+
+	/**
+	 * Joins MICRONET and a path exactly as written, without padding. Because this is a method
+	 * call, the fields built with it are not constant expressions and are not inlined into the
+	 * classes that read them.
+	 */
+	private static String micronet(String path) {
+		return MICRONET + path;
+	}
 
 	
 	/**
@@ -277,103 +285,86 @@
 	 * From here through URL_DELETEBILLBYID every URL is MICRONET plus a path, so each resolves
 	 * under BASE followed by "/cus/micronet/".
 	 */
-	public static final String URL_ADDTOCART = String.format("%1s%2s", MICRONET,
-			"/addToCart.htm");// 将商品加入购物车
-
-	public static final String URL_CARPAY = String.format("%1s%2s",
-			MICRONET, "/createBillPayItemByCardBalance.htm");// 会员卡支付金钱
-
-	public static final String URL_DELETEAPPOINTMENTBYCREATOR = String.format("%1s%2s",
-			MICRONET, "/deleteAppointmentByCreator.htm");// 取消预约
-
-	public static final String URL_FINDEMPWORKS = String.format("%1s%2s",
-			MICRONET, "/findEmpWorks.htm");// 查找部洛客作品列表
-	
-	public static final String URL_FINDLIMITSETTINGS = String.format("%1s%2s",
-			MICRONET, "/findLimitSettings.htm");// 查找限时抢购列表
-	
-	public static final String URL_CREATEAPPOINTMENT = String.format("%1s%2s",
-			MICRONET, "/createAppointment.htm");// 创建预约
-	
-	public static final String URL_FINDEMPWORKDETAIL = String.format("%1s%2s",
-			MICRONET, "/findEmpWorkDetail.htm");// 显示部落客作品详情
-	
-	public static final String URL_ADDEMPWORKCOMMENT = String.format("%1s%2s",
-			MICRONET, "/addEmpWorkComment.htm");// 添加作品点评
-	
-	public static final String URL_FINDEMPWORKCOMMENTS = String.format("%1s%2s",
-			MICRONET, "/findEmpWorkComments.htm");// 作品点评列表
-	
-	public static final String URL_FINDSHOPPINGCART = String.format("%1s%2s",
-			MICRONET, "/findShoppingCartItems.htm");// 查找购物车列表
-	
-	public static final String URL_FINDWARE = String.format("%1s%2s",
-			MICRONET, "/findWareById.htm");// 获取商品信息
-	
-	public static final String URL_DELETECARTBYIDS = String.format("%1s%2s",
-			MICRONET, "/deleteShoppingCartItemByIds.htm");// 删除购物车中商品
-	
-	public static final String URL_UPDATESHOPPINGCARTITEMS = String.format("%1s%2s",
-			MICRONET, "/updateShoppingCartItems.htm");// 更新商品数量
+	public static final String URL_ADDTOCART = micronet("/addToCart.htm");// 将商品加入购物车
+
+	public static final String URL_CARPAY = micronet(
+			"/createBillPayItemByCardBalance.htm");// 会员卡支付金钱
+
+	public static final String URL_DELETEAPPOINTMENTBYCREATOR = micronet(
+			"/deleteAppointmentByCreator.htm");// 取消预约
+
+	public static final String URL_FINDEMPWORKS = micronet("/findEmpWorks.htm");// 查找部洛客作品列表
+	
+	public static final String URL_FINDLIMITSETTINGS = micronet(
+			"/findLimitSettings.htm");// 查找限时抢购列表
+	
+	public static final String URL_CREATEAPPOINTMENT = micronet("/createAppointment.htm");// 创建预约
+	
+	public static final String URL_FINDEMPWORKDETAIL = micronet(
+			"/findEmpWorkDetail.htm");// 显示部落客作品详情
+	
+	public static final String URL_ADDEMPWORKCOMMENT = micronet("/addEmpWorkComment.htm");// 添加作品点评
+	
+	public static final String URL_FINDEMPWORKCOMMENTS = micronet(
+			"/findEmpWorkComments.htm");// 作品点评列表
+	
+	public static final String URL_FINDSHOPPINGCART = micronet(
+			"/findShoppingCartItems.htm");// 查找购物车列表
+	
+	public static final String URL_FINDWARE = micronet("/findWareById.htm");// 获取商品信息
+	
+	public static final String URL_DELETECARTBYIDS = micronet(
+			"/deleteShoppingCartItemByIds.htm");// 删除购物车中商品
+	
+	public static final String URL_UPDATESHOPPINGCARTITEMS = micronet(
+			"/updateShoppingCartItems.htm");// 更新商品数量
 	
 	/**
 	 * This field keeps a lower-case name unlike the others, and references must use that exact
 	 * spelling.
 	 */
-	public static final String URL_findaddressitems = String.format("%1s%2s", MICRONET,
-					"/findAddressItems.htm");// 查询地址列表
-
-	public static final String URL_CREATEADDRESSITEM = String.format("%1s%2s", MICRONET,
-			"/createAddressItem.htm");// 添加新地址
-	
-
-	public static final String URL_EDITADDRESSITEM = String.format("%1s%2s", MICRONET,
-			"/editAddressItem.htm");// 编辑地址
-
-	
-	public static final String URL_DELETEADDRESSITEMBYID = String.format("%1s%2s", MICRONET,
+	public static final String URL_findaddressitems = micronet("/findAddressItems.htm");// 查询地址列表
+
+	public static final String URL_CREATEADDRESSITEM = micronet("/createAddressItem.htm");// 添加新地址
+	
+
+	public static final String URL_EDITADDRESSITEM = micronet("/editAddressItem.htm");// 编辑地址
+
+	
+	public static final String URL_DELETEADDRESSITEMBYID = micronet(
 			"/deleteAddressItemById.htm");// 删除地址
 
-	public static final String URL_CREATEBILL = String.format("%1s%2s", MICRONET,
-			"/createBill.htm");// 创建订单
-
-	public static final String URL_FINDBILLS = String.format("%1s%2s", MICRONET,
-			"/findBills.htm");// 查询个人账单列表
-
-	public static final String URL_FINDREDENVELOPESETTIONS = String.format("%1s%2s", MICRONET,
+	public static final String URL_CREATEBILL = micronet("/createBill.htm");// 创建订单
+
+	public static final String URL_FINDBILLS = micronet("/findBills.htm");// 查询个人账单列表
+
+	public static final String URL_FINDREDENVELOPESETTIONS = micronet(
 			"/findRedEnvelopeSettings.htm");// 查询正在进行中的红包事件
 	
 
-	public static final String URL_PICKREDENVELOPE = String.format("%1s%2s", MICRONET,
-			"/pickRedEnvelope.htm");// 领取红包
-
-	
-	public static final String URL_FINDBILLITEMBYBILLID = String.format("%1s%2s", MICRONET,
+	public static final String URL_PICKREDENVELOPE = micronet("/pickRedEnvelope.htm");// 领取红包
+
+	
+	public static final String URL_FINDBILLITEMBYBILLID = micronet(
 			"/findBillItemByBillId.htm");// 获取订单明细
 
-	public static final String URL_FINDBILLBYID = String.format("%1s%2s", MICRONET,
-			"/findBillById.htm");// 获取订单信息
-
-	public static final String URL_REDENVELOPESETTING = String.format("%1s%2s", MICRONET,
+	public static final String URL_FINDBILLBYID = micronet("/findBillById.htm");// 获取订单信息
+
+	public static final String URL_REDENVELOPESETTING = micronet(
 			"/redEnvelopeSetting.htm");// 获取红包信息
 
-	public static final String URL_FINDREDENVELOPES = String.format("%1s%2s", MICRONET,
-			"/findRedEnvelopes.htm");// 查找生成的红包列表
-
-	public static final String URL_UPDATEBILLADDRESS = String.format("%1s%2s", MICRONET,
-			"/updateBillAddress.htm");//修改订单地址
-
-	public static final String URL_UPDATEAPPOINTMENTADDRESS = String.format("%1s%2s", MICRONET,
+	public static final String URL_FINDREDENVELOPES = micronet("/findRedEnvelopes.htm");// 查找生成的红包列表
+
+	public static final String URL_UPDATEBILLADDRESS = micronet("/updateBillAddress.htm");//修改订单地址
+
+	public static final String URL_UPDATEAPPOINTMENTADDRESS = micronet(
 			"/updateAppointmentAddress.htm");//修改预约地址
 
-	public static final String URL_FINDWARECATS = String.format("%1s%2s", MICRONET,
-			"/findWareCats.htm");//查找商品类别列表
-
-	public static final String URL_FINDWARESBYCATID = String.format("%1s%2s", MICRONET,
-			"/findWares.htm");//查找类别下的商品列表
-
-	public static final String URL_DELETEBILLBYID = String.format("%1s%2s", MICRONET,
-			"/deleteBillById.htm");//删除订单
+	public static final String URL_FINDWARECATS = micronet("/findWareCats.htm");//查找商品类别列表
+
+	public static final String URL_FINDWARESBYCATID = micronet("/findWares.htm");//查找类别下的商品列表
+
+	public static final String URL_DELETEBILLBYID = micronet("/deleteBillById.htm");//删除订单
 
 
 	/**
